The screen that lists more apps has no real failure path. If the list comes back empty, the response cannot be parsed, or the connection is gone when the response arrives, the spinner keeps turning forever or the grid is left blank. A failed download hides the spinner and leaves an empty screen. The user cannot try again without leaving and reopening the screen.

Every failure should end the spinner and say what went wrong. It should offer a retry a limited number of times, then only a way out. A late network reply must not touch a screen that has already closed.

Today onCreate finds the four views and sends a single Volley StringRequest. The request is built inline with two anonymous listeners. The success listener passes the body to populateApps. The error listener only sets the progress bar to GONE. Nothing is ever shown to the user, and nothing sends the request again. The loading logic is tied to onCreate and can only run once per activity instance.

Inside populateApps there are three ways to end up with nothing useful on screen. The first is a JSONException from the top-level parse or from getJSONArray("ad1"). It is caught and only printed, so the progress bar keeps spinning. The second is an "ad1" array with length 0. The outer if is skipped and the spinner again stays. The third is isNetworkAvailable() returning false at parse time. The lists stay empty and the layouts stay hidden, yet the grid is still given an AppListAdapter over empty lists, and the spinner stays. The existing comment says exactly this.

There is a fourth, subtler case. The spinner is hidden and both layouts are made visible before the loop over the entries runs. Suppose the second entry lacks "banner". getString throws, the catch prints the trace, and the user sees the layouts with an empty grid and no spinner. The method looks finished but has bound nothing, because the adapter is set only after the loop.

The goal is one consistent failure path. Every one of these cases should hide the spinner and tell the user what happened. While attempts remain, it should offer Retry. It should always offer Close. For that, sending the request must become something I can call again, so I am moving it out of onCreate into a loadApps method. loadApps shows the spinner, checks isNetworkAvailable() before sending anything, and adds a tagged StringRequest to a RequestQueue held in a field. onCreate then only creates the queue once and calls loadApps(). Keeping one queue instead of calling Volley.newRequestQueue on every retry avoids starting a fresh set of dispatcher threads for each attempt. It also gives me one place to cancel from.

The failure report is a showLoadError(String) helper. It hides the spinner, increments a failedAttempts counter and builds an AlertDialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new library is needed. The layout exposes only pro, rvvertical, apps and apps1. There is no view in it for an inline message, and a dialog needs nothing from the layout. A Toast would be the other obvious choice, but it cannot carry a retry button and it vanishes on its own.

The dialog is not cancelable. Tapping outside it or pressing back should not leave the user on a blank screen with no spinner and no grid. Close calls finish(), the same thing onBackPressed does. Retry calls loadApps(). The retry button appears only while failedAttempts is below MAX_ATTEMPTS, which is 3. The first failure gives failedAttempts 1 and offers Retry. The second gives 2 and still offers Retry. The third gives 3 and offers only Close, with the message followed by " Please try again later." That is three attempts in total. A successful load resets failedAttempts to 0, so a later failure in the same instance gets its own budget. Retrying without limit against an endpoint that keeps failing would just loop the user through the same dialog.

In populateApps I keep the nesting as it is, so the parsing loop stays untouched, and hang the failure reports off it. The empty-array case gets an else on the outer if that reports "No apps are listed right now." The no-network case gets an else on the inner if. It reports that the connection was lost and then returns, so the grid no longer receives an adapter with zero items. The catch for JSONException keeps printStackTrace and also reports "The app list could not be read." The three visibility calls move from before the loop to after it. The spinner and layouts therefore change only once every entry has parsed. A missing key now leaves the layouts hidden and produces the dialog, instead of revealing an empty grid.

The request error listener now calls showLoadError with a download message instead of only hiding the spinner. showLoadError hides the spinner itself, so that behaviour is kept.

Moving the request into a re-callable method makes the lifetime question pressing. A response or error can arrive after the user has closed the screen with back or Close, and showing a dialog on a finishing activity throws a window token error. I handle this in two ways. showLoadError returns early when isFinishing() is true. A new onDestroy cancels everything tagged REQUEST_TAG on the queue, so Volley drops the callbacks, and it dismisses a dialog that is still showing, so the window does not leak. showLoadError also dismisses any previous dialog before building a new one. Only one request is in flight at a time, because Retry is the only way to start another, but the dismiss costs nothing and guards against a stacked pair.

Some things stay as they are. populateApps keeps its public signature and its use of "ad1", "image_path", "ads_name", "ads_Link" and "banner". jsonUrl is unchanged. The grid keeps three columns, and the adapter still receives the same lists and true. The AdBannerAdapter construction stays where it is. onBackPressed still just finishes, so the existing test that gets the activity from its controller and calls onBackPressed() is unaffected. Under a test environment that reports a connected network, onCreate simply queues the request as before.

Take the body {"ad1": []}. Today the array length is 0, the outer if is skipped, and the spinner spins indefinitely. With the new lines the else reports the problem: the spinner goes, failedAttempts becomes 1, and a dialog says "No apps are listed right now." with Retry and Close. Now take four complete entries. Both versions hide the spinner and show the layouts. The adapter reports five times the entries, so it yields 20 cells in 7 rows of three, with 2 in the last row. The one addition is that failedAttempts is set back to 0.

Take instead two entries where the second has no "banner" key. Today the spinner is hidden and the layouts are shown, then the loop throws on the second entry and the screen stays blank. With the change the throw happens before any visibility change, so the layouts stay hidden. The catch prints the trace and reports "The app list could not be read."

A test should cover several things with the network reported as absent at creation. No request should be queued. The spinner should be GONE and the latest dialog should show a Retry button. After two more failed attempts, the third dialog should carry only Close. populateApps("{\"ad1\": []}") and populateApps("not json") should each leave the spinner GONE and a dialog showing. Destroying the activity while a request is pending should not deliver a callback afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import com.dranetec.freeguideforstarutsav.adapter.AdBannerAdapter;
 import com.dranetec.freeguideforstarutsav.adapter.AppListAdapter;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,8 +46,8 @@
 public class MoreActivity extends AppCompatActivity {
 
     /**
-     * Stays visible until populateApps finds a non-empty list with a network present, or until the
-     * request fails.
+     * Shown while a request is in flight. Hidden once every entry has been parsed, or when any
+     * load failure is reported.
      */
     ProgressBar progressBar;
     /**
@@ -54,6 +57,15 @@
     RecyclerView recyclerView;
     AppListAdapter adapter;
     LinearLayout  appsLayout,apps1Layout;
+    RequestQueue requestQueue;
+    AlertDialog errorDialog;
+    /**
+     * Failures since the last successful load. Retry is offered only while this is below
+     * MAX_ATTEMPTS.
+     */
+    int failedAttempts = 0;
+    static final int MAX_ATTEMPTS = 3;
+    static final String REQUEST_TAG = "more_apps";
 
 
 
@@ -72,13 +84,77 @@
         }
     }
 
+    /**
+     * Shows the progress bar and sends the request, or reports a load failure straight away when
+     * no network is available.
+     */
+    void loadApps() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!isNetworkAvailable()) {
+            showLoadError("No network connection. Check your connection and try again.");
+            return;
+        }
+
+        // The first callback hands the response to populateApps. The second one reports the
+        // failed download.
+        StringRequest request = new StringRequest(jsonUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                populateApps(result);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadError("The app list could not be downloaded.");
+            }
+        });
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Hides the progress bar and tells the user why nothing is shown. Retry is offered until
+     * MAX_ATTEMPTS failures have happened; Close is always offered.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this)
+                .setTitle("Could not load apps")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoreActivity.this.finish();
+                    }
+                });
+        if (failedAttempts < MAX_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadApps();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + " Please try again later.");
+        }
+        errorDialog = builder.show();
+    }
+
 
     @SuppressLint("WrongConstant")
     public void populateApps(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // A missing or non-array "ad1" throws here and is caught below, so the screen keeps
-            // its progress bar.
+            // A missing or non-array "ad1" throws here and is reported as a load failure below.
             JSONArray jsonArray = object.getJSONArray("ad1");
 
 
@@ -89,16 +165,13 @@
 
             if (jsonArray.length() != 0) {
 
-                // Checked at parse time. Without a network the lists stay empty, the layouts stay
-                // hidden and the grid still receives an adapter with zero items.
+                // Checked at parse time. Without a network nothing is bound and a load failure is
+                // reported instead.
                 if (isNetworkAvailable()) {
-                    progressBar.setVisibility(View.GONE);
-                    appsLayout.setVisibility(View.VISIBLE);
-                    apps1Layout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each entry must hold all four keys. One missing key throws and abandons
-                        // the whole parse, including entries already collected, because the
-                        // adapter is set only afterwards.
+                        // the whole parse, including entries already collected, and is reported
+                        // as a load failure. The layouts stay hidden in that case.
                         JSONObject single_array = jsonArray.getJSONObject(i);
                         String img = single_array.getString("image_path");
                         String ads_name = single_array.getString("ads_name");
@@ -109,7 +182,13 @@
                         linkArray.add(ads_link);
                         banners.add(adsBanner);
                     }
-
+                    progressBar.setVisibility(View.GONE);
+                    appsLayout.setVisibility(View.VISIBLE);
+                    apps1Layout.setVisibility(View.VISIBLE);
+                    failedAttempts = 0;
+                } else {
+                    showLoadError("The connection was lost while the list was loading.");
+                    return;
                 }
 
                 // Three columns over the adapter's count of five times the entries: 4 entries give
@@ -121,10 +200,13 @@
                 recyclerView.setAdapter(adapter);
 
                 AdBannerAdapter adBannerAdapter = new AdBannerAdapter(MoreActivity.this, banners, names, linkArray, true);
+            } else {
+                showLoadError("No apps are listed right now.");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The app list could not be read.");
         }
     }
 
@@ -134,6 +216,18 @@
  @Override
     public void onBackPressed() {
         MoreActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach populateApps or open a dialog.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,19 +245,8 @@
 
 
 
-        // The first callback hands the response to populateApps. The second one hides the
-        // progress bar.
-        Volley.newRequestQueue(MoreActivity.this).add(new StringRequest(jsonUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                populateApps(result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }));
+        requestQueue = Volley.newRequestQueue(MoreActivity.this);
+        loadApps();
 
 
 
